The player leader lists in the match centre can mislead. When players are level on shots, accurate passes or won tackles, the home side always comes first, so an away player with a stronger match can miss the top four purely on listing order. Before anyone has recorded a stat, the section still names four "leaders" who all have nothing.

Level players should be separated by how they did on the other two stats, with listing order only as a last resort. A stat nobody has recorded yet should have no section, with the usual empty state if nothing else remains.

The job of getTopPlayers is to say who is leading a match on one stat. It pools players from both teams, sorts them by the chosen stat and hands back the first four. The sort is where the answer gets decided, and at the moment it looks at exactly one number per player. Anything that number cannot settle is settled by the order in which the players went into the pool.

That order is not neutral. Home players are pooled before away players, and the comment above the loop says outright that this order survives for ties because Collections.sort is stable. So whenever two players are level, the home one ranks higher, and within a team the one listed earlier does. For accurate passes this rarely matters, since the values spread widely. For shots and won tackles the values are small and ties are common, often right at the cut between fourth and fifth place.

The second weakness comes from the same comparator. A missing value is treated as zero, because player1Stat and player2Stat both start at 0 and are only overwritten when the getter returns something. If nobody has a shot yet, every comparison returns 0, the sort moves nothing, and the first four pooled players are presented as the shots leaders. They are simply the top of the home list. The section looks like information and contains none.

A concrete case for ties: suppose the home side has A with 3 shots, B with 1 and C with 1, and the away side has D with 2 and E with 1. B has no won tackles, C has 2 and E has 4. Under the present lines the order is A, D, B, C, and E is cut. B and C stay ahead of E only because they were pooled first. With the other stats consulted, the three players on 1 shot are ordered E, C, B, so the list becomes A, D, E, C and B falls out.

For the second case, take a fixture where every player has stats but getTotalScoringAtt is null or 0 for all of them. Today the group comes back holding the first four home players, assuming the home list has that many. With the new check, the highest value after sorting is 0, so the method returns null and there is no shots section. As soon as one player has a shot, the top value is 1 and the section appears.

I considered dropping every player with zero from the pool instead. That reads cleanly, but the method needs four players to build a section, so a match with three players on a shot each would show no shots section at all and hide three genuine leaders. Checking only the top value keeps the section as soon as there is one real leader. The remaining places may still hold players on zero, but those are now ordered by their other work and not by list position.

Returning fewer than four players would be another way out. I am leaving that alone. MatchPlayerStatsAdapter takes these groups through addStatGroup, and it probably lays out a fixed number of rows per group, which would have to be checked before a shorter list is safe. Keeping the group at four or absent means the adapter receives the same shape it receives today.

For the tie-break itself I want one fixed order for the stats: shots, then won tackles, then accurate passes. The scarcer actions come first because a difference of one there says more than a difference of one pass. The chosen stat is always compared before any of them. When the loop reaches the chosen stat again, both players are known to be level on it, so that comparison yields 0 and the loop moves on. That saves keeping a separate list for each section.

The present comparator makes this awkward to add, because each case of its switch reads the same getter for both players, with two null checks apiece. Consulting three stats in that shape would multiply the branches. Reading one stat for one player belongs in its own small method, getStatValue, where the switch appears once and null becomes 0 in one place. A second helper, compareStat, keeps the descending direction, still putting player2 before player1 in compareTo. The check for an unrecorded stat can then use getStatValue too.

The present comparator also guards against a null getPlayerStats on either side. If that guard ever fired it would report the pair as level, which would not be a consistent ordering across a mixed list. The method's own description says that it pools players with stats, so such a player does not reach the sort, and the guard has nothing to protect. I can leave it out and let getStatValue state that it expects a player with stats.

The ordering has to stay consistent for Collections.sort. Comparing the chosen stat first and then a fixed sequence of others is a plain lexicographic comparison over integers, so it is transitive and symmetric. Two players who agree on all three stats still compare as 0, and then the pooled order applies as before, home players first. That is a remaining preference, but it now covers only players whom these numbers cannot tell apart, and it keeps the list from shuffling between refreshes.

The pool can be empty if neither side has players with stats, so the check on the first player must test for that before reading index 0. Returning null there matches what the method already promises for too few players. In addStatsToAdapter, null groups are a normal result, and the getItemCount check shows the empty section when nothing was added. Before kick-off the screen may therefore show only the keepers, or the empty section if there is no keeper pair either. That is what I want in place of three lists of zeros.

Several comments become wrong or incomplete with this. The stat keys are described as matched in the comparator's switch, which moves into getStatValue. The pooling comment claims that order decides ties, which is now true only for players level on all three stats. The description of getTopPlayers needs both new rules, and the overview at the top and the note on the empty section should mention them as well.

A test should pin down the A to E example, including that B drops out, and run it with the sides swapped to show that the same players are picked whichever team is at home. It should cover a stat where everyone has null or 0 and expect no group, then give one player a single shot and expect a group with that player first. One more case, two players level on all three stats, should confirm that the home player still comes first.

@@ -4,8 +4,9 @@
  * fragment arguments. Later fixtures arrive through a local broadcast with the action
  * match-centre-update, and each one rebuilds the list from scratch. addStatsToAdapter creates a
  * fresh adapter, asks getTopPlayers for each stat and getKeepers for the keeper pair, and adds
- * only the groups that come back non-null, falling back to an empty section. The receiver is
- * registered when the activity is created and unregistered in onDestroy.
+ * only the groups that come back non-null, falling back to an empty section. Players who are level
+ * on a stat are separated by the other two stats, and a stat that nobody has recorded yet gets no
+ * section. The receiver is registered when the activity is created and unregistered in onDestroy.
  */
 package io.velbetia.gamechanger.v2.fragments.match_centre;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The string constants act as stat keys for getTopPlayers and are matched in its comparator's
-     * switch.
+     * The string constants act as stat keys for getTopPlayers and are matched in the switch of
+     * getStatValue.
      */
     public class PlayerStatType {
         public final int type;
@@ -103,6 +104,16 @@
     }
 
     private static final String TAG = "MPlayerStatFragment";
+
+    /**
+     * Stats consulted in turn when players are level on the stat being ranked. The scarcer actions
+     * come first, because a difference of one says more there than it does for passes.
+     */
+    private static final String[] TIE_BREAK_ORDER = {
+            PlayerStatType.SHOTS,
+            PlayerStatType.TACKLES,
+            PlayerStatType.PASSES
+    };
 
     public MatchPlayerStatsFragment() {
         // Required empty public constructor
@@ -190,8 +201,9 @@
             if (tackles != null) mAdapter.addStatGroup(tackles);
             KeeperStatGroup keepers = (KeeperStatGroup) getKeepers(fixture);
             if (keepers != null) mAdapter.addKeeperStats(keepers);
-            // When no group qualifies, for example when fewer than four players have stats and no
-            // keeper pair is found, an empty-state section is shown instead.
+            // When no group qualifies, for example when none of the three stats has been recorded
+            // yet or fewer than four players have stats, and no keeper pair is found, an
+            // empty-state section is shown instead.
             if( mAdapter.getItemCount() == 0) mAdapter.addEmptySection();
         }
     }
@@ -250,8 +262,40 @@
     }
 
     /**
+     * Reads one stat of a player who has stats. A value missing from the data counts as zero.
+     */
+    private int getStatValue(TeamPlayer teamPlayer, String statType) {
+        Integer value = null;
+        switch (statType) {
+
+            case (PlayerStatType.SHOTS):
+                value = teamPlayer.getPlayerStats().getTotalScoringAtt();
+                break;
+
+            case (PlayerStatType.PASSES):
+                value = teamPlayer.getPlayerStats().getAccuratePass();
+                break;
+
+            case (PlayerStatType.TACKLES):
+                value = teamPlayer.getPlayerStats().getWonTackle();
+                break;
+        }
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Compares two players on a single stat so that the higher value sorts first.
+     */
+    private int compareStat(TeamPlayer player1, TeamPlayer player2, String statType) {
+        Integer player1Stat = getStatValue(player1, statType);
+        Integer player2Stat = getStatValue(player2, statType);
+        return player2Stat.compareTo(player1Stat);
+    }
+
+    /**
      * Pools players with stats from both teams, sorts them by the chosen stat and returns the
-     * first four. If fewer than four players qualify, or the team count is not two, it returns
+     * first four. Players level on that stat are separated by TIE_BREAK_ORDER. If fewer than four
+     * players qualify, nobody has recorded the stat yet, or the team count is not two, it returns
      * null and the section is left out.
      */
     private PlayerStatGroup getTopPlayers(final String statType, final Fixture fixture) {
@@ -262,8 +306,8 @@
 
                 List<TeamPlayer> players = new ArrayList<>();
 
-                // Home players are pooled before away players, and this order survives for ties
-                // because Collections.sort is stable.
+                // Home players are pooled before away players. Collections.sort is stable, so this
+                // order decides only between players who are level on all three stats.
                 for (int i = 0; i < 2; i++) {
                     List<TeamPlayer> playersOnTeam = fixture.getTeamData().get(i).getTeamPlayers();
                     for (TeamPlayer teamPlayer : playersOnTeam) {
@@ -273,48 +317,25 @@
                     }
                 }
 
-                // sort the player list, highest stat first
+                // sort the player list, highest stat first, then by the other stats when level
                 Collections.sort(players, new Comparator<TeamPlayer>() {
                     @Override
                     public int compare(TeamPlayer player1, TeamPlayer player2) {
-                        Integer player1Stat = 0;
-                        Integer player2Stat = 0;
-                        if (player1.getPlayerStats() != null && player2.getPlayerStats() != null) {
-
-                            switch (statType) {
-
-                                case (PlayerStatType.SHOTS):
-                                    if (player1.getPlayerStats().getTotalScoringAtt() != null) {
-                                        player1Stat = player1.getPlayerStats().getTotalScoringAtt();
-                                    }
-                                    if (player2.getPlayerStats().getTotalScoringAtt() != null) {
-                                        player2Stat = player2.getPlayerStats().getTotalScoringAtt();
-                                    }
-                                    break;
-
-                                case (PlayerStatType.PASSES):
-                                    if (player1.getPlayerStats().getAccuratePass() != null) {
-                                        player1Stat = player1.getPlayerStats().getAccuratePass();
-                                    }
-                                    if (player2.getPlayerStats().getAccuratePass() != null) {
-                                        player2Stat = player2.getPlayerStats().getAccuratePass();
-                                    }
-                                    break;
-
-                                case (PlayerStatType.TACKLES):
-                                    if (player1.getPlayerStats().getWonTackle() != null) {
-                                        player1Stat = player1.getPlayerStats().getWonTackle();
-                                    }
-                                    if (player2.getPlayerStats().getWonTackle() != null) {
-                                        player2Stat = player2.getPlayerStats().getWonTackle();
-                                    }
-                                    break;
-                            }
+                        int result = compareStat(player1, player2, statType);
+                        // statType comes up again in this loop, but the players are already level
+                        // on it, so it decides nothing and needs no special case.
+                        for (int i = 0; result == 0 && i < TIE_BREAK_ORDER.length; i++) {
+                            result = compareStat(player1, player2, TIE_BREAK_ORDER[i]);
                         }
-
-                        return player2Stat.compareTo(player1Stat);
+                        return result;
                     }
                 });
+
+                // The first player now holds the highest value, so zero there means that nobody
+                // has recorded this stat and there are no leaders to show.
+                if (players.isEmpty() || getStatValue(players.get(0), statType) == 0) {
+                    return null;
+                }
 
                 // subList gives a view over the pooled list, not a copy; with seven qualifying
                 // players, ranks one to four are kept.
